The profile editor tests never check that uploading a head photo and then saving the text fields keeps the uploaded photo. A save that still carries the image path loaded before the upload would silently replace the new photo, and nothing here would notice. A few existing cases also stop short. The sex test does not check which box is locked after the switch. The required-name test does not check the mine screen. The cancel test neither waits for the profile nor looks at the locally stored user. These checks should be added, and the photo-picking flow should be shared instead of written once inline.

The test class drives the profile editor through four scenarios. In the photo scenario, the chooser flow is written out inline. It clicks `photoMainLayout`, reads the next started activity for result, and asserts the `IS_PHOTO` extra. It opens the picker and clicks `pickPhotoBtn`. It writes a 200 by 300 PNG to a temp file and feeds the gallery result back into the picker. It asserts that the picker finishes with `RESULT_OK`, hands the picker's result to the editor, and waits until the server's `imgPath` is non-empty and equals `storedUser().getImgPath()`. Only after that does it look at the editor's background and the mine screen.

What no test covers is the order a real user is likely to follow. They change the head photo and then edit a field and press save. The save action sends the whole profile, as the first test shows: name, sex, email and weixin all land on the server record. If the save also carries the image path the editor loaded at start, that path is the old one, and it would overwrite the freshly uploaded photo. For the first server user the old path is the empty string, which the cancel test asserts. None of the current assertions would catch this, because the photo test never saves and the save test never uploads.

So the main addition is a test that uploads a photo and then saves. It needs the whole chooser flow, and copying the twenty-odd lines from the photo test would leave two copies that drift apart. I move the flow into a private helper, `pickHeadPhoto(InfoAct info)`, on the test class. It keeps every assertion the inline version makes: the `IS_PHOTO` extra, the picker finishing, the `RESULT_OK` code, and the wait for server and stored user to agree. Moving the code drops no check. The photo test then calls the helper and goes on with its bitmap-background and mine-screen checks unchanged.

I considered a smaller helper that only returns the picked intent. That would leave the upload wait in each caller, and the wait is the part that matters most. Without it, a save could race the upload and the new test would pass or fail by timing. So the helper ends with the same `waitFor` the photo test uses now. When it returns, the upload is known to have reached both places.

The new test, `laterSaveKeepsTheUploadedHeadPhoto`, logs in, starts the editor and waits for the name "王丽" like the others. It calls the helper and records `serverUser().getString("imgPath")` as the uploaded path. It then types "王丽华" into `nameEdit`, clicks `title_txt_right` and expects the alert "保存成功", mirroring the first test. It asserts the new name on the server, so the save really went through. It also asserts that the server's `imgPath` and `storedUser().getImgPath()` both still equal the uploaded path. Suppose the save sends back the path loaded at start. Under the current code nothing fails. Under the new test the server would hold "" where the uploaded path was expected, and the assertion names exactly that.

The sex test asserts that a checked box turns unclickable, but only for the man box after the first click. After clicking the woman box it checks only the checked states. The comment says "only clicking the other box switches the choice", which implies the lock moves too. I add `assertFalse(woman.isClickable())` and `assertTrue(man.isClickable())` after the switch. Otherwise a version that locks the first checked box forever would still pass, and the user could never go back to man.

The required-name test asserts the alert "请输入姓名" and that the server name stays "王丽". The first test shows that a successful save also updates the local copy of the user, read through a newly started `MyAct`. A refused save should leave that copy alone too. So I start `MyAct` and assert that `teacherNameTxt` still reads "王丽". That catches a version that writes the local user before validating.

The cancel test today clicks `photoMainLayout` right after `start`, without waiting for the name field. Every other test waits, because the header comment says the profile arrives after the screen is created. Without the wait, the cancel test can run while the load is in flight, and a late-arriving load might change what it looks at. I add the same `waitFor` on "王丽" so it starts from a loaded editor.

The cancel test also checks only the server. I capture `storedUser().getImgPath()` once the profile is loaded. After the cancelled result reaches the editor, I assert the stored value is unchanged next to the existing server assertion. I compare against the captured value rather than a literal. The stored user's path before any upload could be null or empty, and the test should not guess which. It only needs to pin down that a cancel changes nothing.

The comment above the cancel step says the cancel "must leave the server's empty image path as it was". That is now incomplete, so I extend it to mention the stored user. The file header says "most" tests wait for the name field. After this change every test waits, so I change it to say each one does. I also mention the new save-after-upload case and the shared helper beside `serverUser`.

On edge cases, the new test depends on the helper's wait having seen a non-empty server path. So `uploaded` is never the empty string, and the final equality cannot pass by both sides being "" after a clobbering save. It also types into the name field rather than relying on an unchanged form. The alert then proves a real save happened, not a validation refusal. And the name assertion shows the server record was rewritten by that save and not left untouched.

The helper is an instance method because `click`, `open` and `waitFor` are probably instance members of `AppTestBase`; the tests call them unqualified. It declares `throws Exception` because `File.createTempFile` and `ImageIO.write` throw checked exceptions, as the photo test already allows. No new imports are needed. `File`, `BufferedImage`, `ImageIO`, `Uri`, `Intent`, `Shadows` and `ShadowActivity` are all already imported and still used by the helper.

Nothing callers rely on changes. This is a test class, and the only new member is a private helper. The four existing test names stay. No existing assertion is loosened: each one either stays in place or moves verbatim into the helper that the same test calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile editor. It loads the user's fields, saves edits to the server and to the mine
  * screen, and treats the two sex boxes as one choice with a required name. It also picks a head
- * photo through the picture chooser screen and the gallery. Each test logs in and starts the
- * editor, and most wait for the name field to fill because the profile arrives after the screen is
- * created. serverUser reads the first user in the server data.
+ * photo through the picture chooser screen and the gallery, and checks that a later save keeps the
+ * uploaded photo. Each test logs in, starts the editor and waits for the name field to fill because
+ * the profile arrives after the screen is created. serverUser reads the first user in the server
+ * data, and pickHeadPhoto runs the whole chooser flow up to a finished upload.
  */
 package com.albeno.android.ui.my;
 
@@ -42,6 +43,34 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// Picks a real 200 by 300 PNG as the head photo through the chooser and the gallery, and
+	// returns once the upload has reached both the server and the stored user.
+	private void pickHeadPhoto(InfoAct info) throws Exception {
+		click(info, R.id.photoMainLayout);
+		// The editor opens the chooser for a result with the IS_PHOTO extra set to true.
+		ShadowActivity.IntentForResult request = Shadows.shadowOf(info).getNextStartedActivityForResult();
+		assertTrue(request.intent.getBooleanExtra(SelectPicPopupWindow.IS_PHOTO, false));
+
+		SelectPicPopupWindow picker = open(request.intent);
+		click(picker, R.id.pickPhotoBtn);
+		ShadowActivity.IntentForResult gallery = Shadows.shadowOf(picker).getNextStartedActivityForResult();
+		// The PNG is written to a temp file so that the picked URI points at decodable image data.
+		File photo = File.createTempFile("photo", ".png");
+		ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+		// The gallery's result is fed back to the chooser, which finishes and passes its own
+		// result intent on.
+		Shadows.shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertTrue(picker.isFinishing());
+		Intent picked = Shadows.shadowOf(picker).getResultIntent();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+
+		// Handing the chooser's result to the editor starts the upload; the wait ends once the
+		// server holds a non-empty image path and the stored user has the same one.
+		Shadows.shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, picked);
+		waitFor(() -> !serverUser().getString("imgPath").isEmpty() && storedUser().getImgPath() != null
+				&& storedUser().getImgPath().equals(serverUser().getString("imgPath")));
 	}
 
 	@Test
@@ -89,10 +118,17 @@
 		woman.performClick();
 		assertTrue(woman.isChecked());
 		assertFalse(man.isChecked());
+		// The lock moves with the choice: the newly checked box is now the unclickable one and the
+		// other box can be picked again.
+		assertFalse(woman.isClickable());
+		assertTrue(man.isClickable());
 		((EditText) info.findViewById(R.id.nameEdit)).setText("");
 		click(info, R.id.title_txt_right);
 		assertEquals("请输入姓名", awaitAlert());
 		assertEquals("王丽", serverUser().getString("name"));
+		// The refused save leaves the local copy of the user alone too, so a newly started mine
+		// screen still shows the old name.
+		assertEquals("王丽", text(start(MyAct.class), R.id.teacherNameTxt));
 	}
 
 	@Test
@@ -100,30 +136,7 @@
 		login();
 		InfoAct info = start(InfoAct.class);
 		waitFor(() -> text(info, R.id.nameEdit).equals("王丽"));
-		click(info, R.id.photoMainLayout);
-		// The editor opens the chooser for a result with the IS_PHOTO extra set to true.
-		ShadowActivity.IntentForResult request = Shadows.shadowOf(info).getNextStartedActivityForResult();
-		assertTrue(request.intent.getBooleanExtra(SelectPicPopupWindow.IS_PHOTO, false));
-
-		SelectPicPopupWindow picker = open(request.intent);
-		click(picker, R.id.pickPhotoBtn);
-		ShadowActivity.IntentForResult gallery = Shadows.shadowOf(picker).getNextStartedActivityForResult();
-		// A real 200 by 300 PNG is written to a temp file so that the picked URI points at
-		// decodable image data.
-		File photo = File.createTempFile("photo", ".png");
-		ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
-		// The gallery's result is fed back to the chooser, which finishes and passes its own
-		// result intent on.
-		Shadows.shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		assertTrue(picker.isFinishing());
-		Intent picked = Shadows.shadowOf(picker).getResultIntent();
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-
-		// Handing the chooser's result to the editor starts the upload; the wait ends once the
-		// server holds a non-empty image path and the stored user has the same one.
-		Shadows.shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, picked);
-		waitFor(() -> !serverUser().getString("imgPath").isEmpty() && storedUser().getImgPath() != null
-				&& storedUser().getImgPath().equals(serverUser().getString("imgPath")));
+		pickHeadPhoto(info);
 		// The editor shows the new photo as a bitmap background.
 		assertTrue(info.findViewById(R.id.photoLayout).getBackground() instanceof BitmapDrawable);
 
@@ -137,17 +150,37 @@
 	}
 
 	@Test
+	public void laterSaveKeepsTheUploadedHeadPhoto() throws Exception {
+		login();
+		InfoAct info = start(InfoAct.class);
+		waitFor(() -> text(info, R.id.nameEdit).equals("王丽"));
+		pickHeadPhoto(info);
+		String uploaded = serverUser().getString("imgPath");
+		// Saving the text fields after the upload must not send back the image path that was
+		// loaded before it, on the server or in the stored user.
+		type(info, R.id.nameEdit, "王丽华");
+		click(info, R.id.title_txt_right);
+		assertEquals("保存成功", awaitAlert());
+		assertEquals("王丽华", serverUser().getString("name"));
+		assertEquals(uploaded, serverUser().getString("imgPath"));
+		assertEquals(uploaded, storedUser().getImgPath());
+	}
+
+	@Test
 	public void cancelledPickerChangesNothing() throws Exception {
 		login();
 		InfoAct info = start(InfoAct.class);
+		waitFor(() -> text(info, R.id.nameEdit).equals("王丽"));
+		String storedBefore = storedUser().getImgPath();
 		click(info, R.id.photoMainLayout);
 		ShadowActivity.IntentForResult request = Shadows.shadowOf(info).getNextStartedActivityForResult();
 		SelectPicPopupWindow picker = open(request.intent);
 		// Cancelling finishes the chooser with RESULT_CANCELED, and passing that on must leave the
-		// server's empty image path as it was.
+		// server's empty image path and the stored user's image path as they were.
 		click(picker, R.id.cancelBtn);
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
 		Shadows.shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultIntent());
 		assertEquals("", serverUser().getString("imgPath"));
+		assertEquals(storedBefore, storedUser().getImgPath());
 	}
 }
